The meaning text is shortened to the full measured width of its TextView, although padding and side drawables take part of that width. In a padded view, a line that has just been shortened can still be too wide for the text area, so it wraps or is cut off instead of ending in an ellipsis. All three meaning builders should fit their titles, and the text after the semicolon, to the width that is really available for text. Views without horizontal padding or side drawables must show exactly what they show today.

The three builders shorten every piece of a meaning with TextUtils.ellipsize, and they all derive the limit from the view's measuredWidth. For the title, the limit is measuredWidth itself. For the rest of the line, it is measuredWidth minus the measured width of the full title. The header comment states the same rule: every piece is ellipsized against measuredWidth.

That is the wrong width for a padded TextView. measuredWidth is the width of the whole view, so it includes the left and right padding and the space reserved for compound drawables at the sides. The text layout gets only what remains. When the limit is larger than the text area, ellipsize returns a string that it considers fitting, and the view then has to wrap or clip it. The shortening exists to avoid exactly that.

Take a view with a measuredWidth of 600 and 20 of padding on each side, so 560 is left for text. Suppose the title measures 150 and the rest measures 440. Today the title passes its limit of 600, and the rest gets 600 minus 150, which is 450, so it stays whole. Together they need 590, which is 30 more than the view can give. With the corrected width, the rest gets 560 minus 150, which is 410. It is ellipsized, and the line fits in 560.

Titles have the same problem on their own, which matters most for buildMeaningTruncated because it shows nothing else. In the same view, a title measuring 590 passes the present limit of 600 unchanged, yet it does not fit in 560. With the new limit it is shortened to 560 at most and ends in an ellipsis, so the reader can tell that something was cut.

TextView already exposes what I need. compoundPaddingLeft and compoundPaddingRight each return the padding on that side plus the space taken by a drawable there, including the drawable padding. Subtracting both from measuredWidth gives the width that the text layout works with. Using paddingLeft and paddingRight would be a half fix, because a view with an icon beside the text would still get a limit that is too large.

The same ellipsize call, with its copied paint and its toString, stands in five places: a title and a rest in buildMeaningSpanned, a title and a rest in buildMeaningSpannedSameColor, and a title in buildMeaningTruncated. I could correct the subtraction in each of them, but five copies of a longer expression are easy to get out of step. I prefer to state the width rule once in textWidthOf and the measuring once in ellipsizeToWidth, and to let all five places call them.

I considered going further and folding the three builders into one that takes the colors as parameters. The span code is similar enough to make that tempting. However, it would touch the span handling and the line loop, neither of which is wrong here, and it would hide the change of width inside a much larger rewrite. So each place keeps its ForegroundColorSpan, its start index and its setSpan call as they are. Only the argument of append changes.

Another option is to leave the formatter alone and have callers pass a width. That would change the signatures and make every caller repeat the padding arithmetic. PhoneticTextSetter calls buildMeaningSpannedSameColor and ViewPositionTask calls buildMeaningSpanned, and both pass just the view and the text. The view already knows its padding, so the formatter can work this out itself, and those calls compile unchanged.

The subtraction can make the limit negative. A view that has not been measured has a measuredWidth of 0, so with 20 of padding on each side textWidthOf returns -40. This is not a new kind of input for ellipsize: today the rest already gets a negative limit whenever the title is wider than the view. When neither the text nor the ellipsis fits, ellipsize returns an empty string, so -40 gives the same empty result as 0. I therefore see no need to clamp the value, and a comment on ellipsizeToWidth records this behaviour.

There is one range of title widths where the visible result changes more than by a few characters. With 600 measured and 560 for text, a title of 570 is kept whole today and leaves 30 for the rest. Afterwards the title is shortened to 560 and the rest gets 560 minus 570, which is -10, so it is dropped. I think this is right, because the title alone already fills the text area. The code keeps measuring the full title, not the shortened one, when it works out what is left.

A view without horizontal padding and without side drawables returns 0 from both compound padding getters. textWidthOf is then measuredWidth converted to Float, which is exactly the limit used for titles now. The rest is still that value minus measureText(title). The paint is still a copy of the view's own paint, so font and size are the same as before. Such views get the same characters and the same spans as today.

The result now depends on a little more state than before. It already required a measured view, and now the padding and the compound drawables also have to be in place when a builder is called. A caller that sets an icon after setting the text would get a limit that ignores that icon. That is probably rare, but it still has to be checked at the call sites. The header comment should name this dependency, because its present wording mentions only measuredWidth and would become false.

The example beside the rest calculation in buildMeaningSpanned needs the same care. It says that a measuredWidth of 600 and a title of 150 leave 450, which would hold only for a view without padding. I replace it with the padded case that leaves 410, since that is the case a reader is likely to get wrong. The remark about copying the paint moves into ellipsizeToWidth, where the copy is now made.

A test should pin this down with a real TextView measured at an exact width, with and without padding. For the padded view, the title and the rest of a long line should together measure no more than measuredWidth minus both compound paddings, in buildMeaningSpanned as well as in buildMeaningSpannedSameColor. buildMeaningTruncated needs a title that fits the view but not its text area, and the result should end in an ellipsis. A view with a left drawable and no padding covers the choice of the compound getters, and an unpadded view should give the same string as the old limit does.

@@ -4,8 +4,9 @@
  * plus the semicolon) and the rest. The three builders share this flow and differ only in output.
  * buildMeaningSpanned shows the title in blue_00 and the rest in text_gray_11.
  * buildMeaningTruncated shows titles only. buildMeaningSpannedSameColor shows both parts in
- * blue_00. Every piece is ellipsized against the view's measuredWidth, so the result depends on
- * the view having been measured first.
+ * blue_00. Every piece is ellipsized against the width the view has for text, which is its
+ * measuredWidth without the horizontal padding and the space of side drawables. The result
+ * therefore depends on the view having been measured, and its padding and drawables set, first.
  */
 package app.dictionary
 
@@ -48,19 +49,7 @@
                         // The builder length is captured before the append, so the span covers
                         // only the newly added title.
                         val start1 = length
-                        append(
-                            run {
-                                // Copying the view's paint lets ellipsize measure with the view's
-                                // font and size without changing the view's own paint.
-                                val textPaint = TextPaint(textView.paint)
-                                TextUtils.ellipsize(
-                                    title,
-                                    textPaint,
-                                    textView.measuredWidth.toFloat(),
-                                    TextUtils.TruncateAt.END
-                                )
-                            }.toString()
-                        )
+                        append(ellipsizeToWidth(textView, title, textWidthOf(textView)))
                         setSpan(colorSpan1, start1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
                         // The title is the prefix up to the first "；", so this index is 0 when the
@@ -72,19 +61,15 @@
                                 context.getColor(com.lorvato.renviro.R.color.text_gray_11)
                             )
                             val start2 = length
+                            // The rest may use only the width the title leaves. Example: if
+                            // measuredWidth is 600 with 20 of padding on each side, and the full
+                            // title measures 150, the rest is ellipsized to 410.
                             append(
-                                run {
-                                    val textPaint = TextPaint(textView.paint)
-                                    // The rest may use only the width the title leaves. Example:
-                                    // if measuredWidth is 600 and the full title measures 150, the
-                                    // rest is ellipsized to 450.
-                                    TextUtils.ellipsize(
-                                        line.substring(exampleStartIndex + title.length),
-                                        textPaint,
-                                        (textView.measuredWidth - textView.paint.measureText(title)).toFloat(),
-                                        TextUtils.TruncateAt.END
-                                    )
-                                }.toString()
+                                ellipsizeToWidth(
+                                    textView,
+                                    line.substring(exampleStartIndex + title.length),
+                                    textWidthOf(textView) - textView.paint.measureText(title)
+                                )
                             )
                             setSpan(colorSpan2, start2, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         }
@@ -122,17 +107,7 @@
                             context.getColor(com.lorvato.renviro.R.color.blue_00)
                         )
                         val start1 = length
-                        append(
-                            run {
-                                val textPaint = TextPaint(view.paint)
-                                TextUtils.ellipsize(
-                                    title,
-                                    textPaint,
-                                    view.measuredWidth.toFloat(),
-                                    TextUtils.TruncateAt.END
-                                )
-                            }.toString()
-                        )
+                        append(ellipsizeToWidth(view, title, textWidthOf(view)))
                         setSpan(colorSpan1, start1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
                 }
@@ -165,17 +140,7 @@
                             context.getColor(com.lorvato.renviro.R.color.blue_00)
                         )
                         val start1 = length
-                        append(
-                            run {
-                                val textPaint = TextPaint(view.paint)
-                                TextUtils.ellipsize(
-                                    title,
-                                    textPaint,
-                                    view.measuredWidth.toFloat(),
-                                    TextUtils.TruncateAt.END
-                                )
-                            }.toString()
-                        )
+                        append(ellipsizeToWidth(view, title, textWidthOf(view)))
                         setSpan(colorSpan1, start1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
                         val exampleStartIndex = line.indexOf(title, 0)
@@ -185,15 +150,11 @@
                             )
                             val start2 = length
                             append(
-                                run {
-                                    val textPaint = TextPaint(view.paint)
-                                    TextUtils.ellipsize(
-                                        line.substring(exampleStartIndex + title.length),
-                                        textPaint,
-                                        (view.measuredWidth - view.paint.measureText(title)).toFloat(),
-                                        TextUtils.TruncateAt.END
-                                    )
-                                }.toString()
+                                ellipsizeToWidth(
+                                    view,
+                                    line.substring(exampleStartIndex + title.length),
+                                    textWidthOf(view) - view.paint.measureText(title)
+                                )
                             )
                             setSpan(colorSpan2, start2, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         }
@@ -207,6 +168,25 @@
         }
 
         return SpannedString(meaningStr)
+    }
+
+    // The width the view can give to text. measuredWidth also counts the horizontal padding and any
+    // drawables beside the text; compoundPaddingLeft and compoundPaddingRight cover both.
+    private fun textWidthOf(view: TextView): Float =
+        (view.measuredWidth - view.compoundPaddingLeft - view.compoundPaddingRight).toFloat()
+
+    // Shortens text with a trailing ellipsis so that it fits maxWidth in the view's font. If
+    // neither the text nor the ellipsis fits, as with a negative maxWidth, the result is empty.
+    private fun ellipsizeToWidth(view: TextView, text: String, maxWidth: Float): String {
+        // Copying the view's paint lets ellipsize measure with the view's font and size without
+        // changing the view's own paint.
+        val textPaint = TextPaint(view.paint)
+        return TextUtils.ellipsize(
+            text,
+            textPaint,
+            maxWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
     }
 
     // Keeps at most the first two non-empty lines.
